An article keeps its authors and their ids as two separate strings, each joined with semicolons. Code that needs one author, or the id belonging to one, has to cut the strings apart and line them up itself, and a blank id in the middle easily gives an author somebody else's id.

Let callers read the single names and the single ids, trimmed and without blanks, and look up an id by name or a name by id. Blank entries must not shift the matching. No match gives an empty string; a repeated entry gives its first match. The stored strings and the list title stay as they are.

The two fields involved are author and authorId. Both are plain strings that start as "", and the comment above the fields says their setters reject null. Nothing beside them says that either one can hold several entries. The only hint is in the conversion at the bottom, which joins author and cnTitle and turns every ';' into a space. That is reasonable for a one-line title, but it throws away the boundaries between authors.

So whoever needs a single author has to know the joining convention and repeat it. I know that the report code already does this for ids: it takes getAuthorId() and splits it at ";". That confirms the separator for authorId, and the replacement in the conversion supports the same one for author. The knowledge belongs with the article that owns both strings, not with each consumer.

Splitting alone is the easy half. The harder half is that the strings are related: the first id most plausibly belongs to the first name, the second to the second, and so on. No code in the places I am touching states this, so I take it as the probable meaning of the data and write it into the field comments. It should still be checked against whatever fills these fields.

Take author "A;B;C" and authorId "101;;103", where B has no id. With cnTitle "Study", the present conversion gives "A B C：Study" and offers nothing about ids. A consumer who splits both strings and discards blanks gets three names and two ids, and then pairs B with "103", which is C's id. C is left with nothing. The result looks sensible and is wrong.

With the new methods, authorNames() gives A, B and C, and authorIds() gives 101 and 103. authorIdOf("B") returns "" and authorIdOf("C") returns "103", because the lookup works on the full split, in which the empty middle entry keeps its place. In the other direction, authorNameOf("103") returns "C". Blanks disappear only from the lists meant for reading.

That decides the internal shape. One helper, splitEntries, cuts at ';' and trims but keeps every entry, including blank ones. A second, withoutBlanks, filters for the two list methods. A third, partnerOf, finds a position in one full list and reads the same position in the other. Since both lookups go through partnerOf, name to id and id to name cannot drift into different rules.

The split needs a negative limit. Java's split without one drops trailing empty strings, so "101;;" would come back as a single entry. The bounds check in partnerOf would cope with that, but I prefer the helper to do what its comment says, namely keep every position, so that later code can rely on it. An empty string splits into one blank entry, which the filter then removes, so an article without authors yields an empty list.

I considered returning a map from name to id. It reads well, but two authors of one article can share a name, and a map keyed by name would silently lose one of them. With the lists and the two lookups, both names remain in authorNames(), and authorNameOf still resolves each distinct id. authorIdOf has to choose, and it takes the first position with that name. I say so in its comment, because a caller could otherwise assume names are unique.

If that first position has a blank id, the answer is "", even when a later author of the same name has one. Searching on for a filled id would return an id for a person it may not belong to, which is the very mistake this is meant to prevent. An empty answer is honest, and it matches the way the string fields here express absence.

The strings may also differ in length. With author "A;B" and authorId "101", position one has no partner, so authorIdOf("B") returns "" instead of failing on an index. A trailing separator, as in "A;B;", only adds a blank entry at the end and changes no pairing. What I cannot detect is an id left out without its separator: the remaining ids are then already shifted in the data, and position is all there is to go by.

A lookup trims its argument just as the entries are trimmed, so " B " finds B. A blank argument returns "" before any search. Without that check, authorNameOf("") on "101;;103" would match the empty middle entry and answer "B", as if a missing id identified someone. Null arguments are refused with the Intrinsics check the class already uses for its setters, though with the real parameter name in the message.

The method names deliberately lack a get prefix. This is a plain data holder, and some serializers write a property for every getter they find. A getAuthorNames could therefore appear as an extra property wherever such an article is written out. I do not know that this happens here, but authorNames() avoids the question, and it sits comfortably beside toACA0101, which is not a getter either. For the same reason nothing is stored: each call splits the current strings, so the results always follow the latest values and there is no extra field.

The conversion itself stays untouched. It still copies fileName and isRead and builds the same title, semicolons replaced by spaces. I could rebuild the title from the new name list, but that would alter spacing for inputs such as "A;;B", which today gives two spaces, and nobody needs that difference. Consumers that split the id string themselves keep working, since the stored strings are not rewritten, and they can move over when convenient.

A test should fix the middle blank first: "A;B;C" with "101;;103", checking both lists and both lookups, with authorIdOf("B") equal to "". Then come empty strings giving empty lists, spaces around entries, a trailing separator, fewer ids than names, a repeated name taking the first position, an unknown name, and a blank argument. One more assertion should confirm that changing a returned list leaves the article alone, and another that the converted title for "A;B" and "Study" is still "A B：Study".

@@ -4,11 +4,18 @@
  * strings and file data, mostly as strings. The conversion copies fileName and isRead and builds a
  * one-line title from author and cnTitle, the same way ACA1400 does with its own name. ACA1400
  * embeds one of these and reads fileName and cnTitle from it.
+ *
+ * author and authorId can each hold several entries joined by ';'. authorNames and authorIds read
+ * the single entries, and authorIdOf and authorNameOf match a name and an id by position.
  */
 package com.drarorel.client.bean.aca;
 
 import com.drarorel.client.bean.ACI.ACI0101;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
@@ -18,6 +25,9 @@
      * Every String field except fileName starts as "" and its setter rejects null.
      */
     private String cnTitle="";
+    /**
+     * All author names in one string, joined by ';'. authorNames() returns them one by one.
+     */
     private String author="";
     private String keywords="";
     private String sourceType="";
@@ -27,6 +37,11 @@
     private String tableName="";
     private String cnAbstract="";
     private String fileType="";
+    /**
+     * The ids of the authors in one string, joined by ';' in the same order as the names in
+     * author. An author without an id has a blank entry here, as B has in "A;B;C" with
+     * "101;;103".
+     */
     private String authorId="";
     private String publishName="";
     /**
@@ -70,6 +85,27 @@
     }
 
 
+    /**
+     * Returns the names in author one by one, in stored order, trimmed and without blank entries.
+     * For author "A; B;" the result is "A" and "B", and for "" it is empty. Every call returns a
+     * new list, so changing it leaves this article as it is.
+     */
+    public final List<String> authorNames() {
+        return withoutBlanks(splitEntries(this.author));
+    }
+
+
+    /**
+     * Returns the name that stands in author at the position the given id has in authorId. The
+     * result is "" if the id is blank or unknown, or if there is no name at that position. If the
+     * id occurs more than once, its first position counts.
+     */
+    public final String authorNameOf(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return partnerOf(id, splitEntries(this.authorId), splitEntries(this.author));
+    }
+
+
     public final String getKeywords() {
         return keywords;
     }
@@ -163,6 +199,27 @@
     public final void setAuthorId(String authorId) {
         Intrinsics.checkNotNullParameter(authorId, "<set-?>");
         this.authorId = authorId;
+    }
+
+    /**
+     * Returns the ids in authorId one by one, in stored order, trimmed and without blank entries.
+     * Because blanks are left out, an index in this list need not fit the same index in
+     * authorNames(). Use authorIdOf or authorNameOf to match the two.
+     */
+    public final List<String> authorIds() {
+        return withoutBlanks(splitEntries(this.authorId));
+    }
+
+
+    /**
+     * Returns the id that stands in authorId at the position the given name has in author. For
+     * author "A;B;C" and authorId "101;;103" the id of "C" is "103" and the id of "B" is "". The
+     * result is also "" if the name is blank or unknown, or if authorId has fewer entries. If two
+     * authors share the name, the first one counts, even when only the second has an id.
+     */
+    public final String authorIdOf(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return partnerOf(name, splitEntries(this.author), splitEntries(this.authorId));
     }
 
     public final String getPublishName() {
@@ -237,4 +294,46 @@
         return aciArticleInfo;
     }
 
+    /**
+     * Cuts a string at every ';' and trims the entries. Blank entries stay in the list, also at the
+     * end, so that positions in author and authorId can be compared.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : joined.split(";", -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Copies the entries that are not empty into a new list and keeps their order.
+     */
+    private static List<String> withoutBlanks(List<String> entries) {
+        List<String> filled = new ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.isEmpty()) {
+                filled.add(entry);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Looks for wanted in entries and returns what partners holds at the same position, or "" if
+     * there is nothing. A blank wanted never matches, otherwise it would find the first author
+     * with a blank entry.
+     */
+    private static String partnerOf(String wanted, List<String> entries, List<String> partners) {
+        String key = wanted.trim();
+        if (key.isEmpty()) {
+            return "";
+        }
+        int position = entries.indexOf(key);
+        if (position < 0 || position >= partners.size()) {
+            return "";
+        }
+        return partners.get(position);
+    }
+
 }
